The portal texture is recomputed up to 20 times a second, and each of its 16384 texels pays for five sine calls and a power call, even though part of that work repeats across a row or yields zero. Make each redraw cheaper while keeping every pixel value exactly the same.

`render` walks all 128×128 texels and redoes everything for each one. It recomputes `u` and `v` from `(x + 0.5) / SIZE`. It evaluates `bend`, which uses two `Math.sin` calls, even though `bend` depends only on `v` and so only on the row. It also always calls `Math.pow` for `ridge`. That adds up to 5 sines and one pow per pixel: 81920 sines and 16384 pows per frame. At one frame per 50 ms slot, this is a steady cost on the client thread, because `update()` runs from the render layer setup.

The cheapest safe fix is loop-invariant hoisting. I compute `v` and `bend` once per row, outside the inner loop, which cuts the sine count to 3 × 16384 + 2 × 128 = 49408 per frame. The texel centres are the same for `u` and `v` because the texture is square. So I precompute them once into a static array `CENTRES`, filled in a static initializer, and the divisions drop out of the loop. I could also rewrite `Math.pow(r, 1.25)` using square roots, or split the sine arguments so parts can be cached. I reject both, because they change floating-point rounding and could shift a rounded channel value by one. Every expression I keep is evaluated exactly as before, just less often.

`ridge` is the one place with a skip. When `flow <= 0.46`, `(flow - 0.46) / 0.48` is zero or negative, `clamp` returns 0.0, and `Math.pow(0.0, 1.25)` is 0.0. So guarding the call with `flow > 0.46` and otherwise using 0.0 gives the identical value and avoids pow for every texel below the threshold. At `flow` exactly 0.46 both paths give 0.0. I update the ridge comment to mention the skip. The array entries are `(i + 0.5) / SIZE` with the same int-to-double promotion, so they are bit-identical to the old per-pixel values.

Take the texel x = 0, y = 0. Both versions use `u = v = 0.00390625`. For a texel whose `flow` is 0.3, the old code computes pow of 0.0 and the new code takes the 0.0 branch, so `ridge` is 0 and the alpha is `round(8 + 0.3 * 34) = 18` in both. A test should render one frame at a fixed `time` with both versions and compare the full pixel buffers for exact equality.

@@ -19,6 +19,16 @@
      * 50 ms per frame gives 20 redraws per second.
      */
     private static final long FRAME_NANOS = 50_000_000L;
+    /**
+     * Texel centre coordinates, shared by u and v because the texture is square.
+     */
+    private static final double[] CENTRES = new double[SIZE];
+
+    static {
+        for (int i = 0; i < SIZE; i++) {
+            CENTRES[i] = (i + 0.5) / SIZE;
+        }
+    }
 
     private static DynamicTexture texture;
     private static TextureManager manager;
@@ -54,19 +64,21 @@
         if (image == null) return;
 
         for (int y = 0; y < SIZE; y++) {
+            double v = CENTRES[y];
+            // bend only depends on the row, so its two sines are evaluated once per row.
+            double bend = Math.sin(v * 11.0 - time * 0.82) * 0.055
+                    + Math.sin(v * 25.0 + time * 0.43) * 0.018;
             for (int x = 0; x < SIZE; x++) {
-                double u = (x + 0.5) / SIZE;
-                double v = (y + 0.5) / SIZE;
+                double u = CENTRES[x];
 
-                double bend = Math.sin(v * 11.0 - time * 0.82) * 0.055
-                        + Math.sin(v * 25.0 + time * 0.43) * 0.018;
                 double a = 0.5 + 0.5 * Math.sin((u + bend) * 36.0 + time * 0.78);
                 double b = 0.5 + 0.5 * Math.sin(u * 15.0 - v * 18.0 - time * 0.54);
                 double c = 0.5 + 0.5 * Math.sin(u * 9.0 + v * 31.0 + time * 0.36);
                 // The weights add up to 1.0, so flow already lies in 0..1.
                 double flow = clamp(a * 0.57 + b * 0.29 + c * 0.14);
-                // ridge is 0 for flow up to 0.46 and reaches 1 at flow 0.94.
-                double ridge = Math.pow(clamp((flow - 0.46) / 0.48), 1.25);
+                // ridge is 0 for flow up to 0.46 and reaches 1 at flow 0.94, so the pow call is
+                // skipped below the threshold where it would only ever return 0.
+                double ridge = flow > 0.46 ? Math.pow(clamp((flow - 0.46) / 0.48), 1.25) : 0.0;
 
                 // At flow = 1 and ridge = 1 this gives alpha 56, red 229, green 67, blue 254, so
                 // inputs in 0..1 stay inside a byte.
